When a retry starts, ChatSDKNoContentView replaces the whole error state with a bare spinner. The user loses the image, title and message that explained what went wrong, and the screen jumps twice if the retry fails again. Screens should be able to opt in to loading that leaves this content in place next to the spinner, optionally with a different message while loading. The buttons must be out of reach until loading ends, even if new data arrives meanwhile, and the stored content must then return. Screens that do not opt in must behave exactly as today.

Today setProgressBarVisibility(true) has one fixed outcome: the progress bar becomes VISIBLE, while the retry screen and the bottom button become GONE. setProgressBarVisibility(false) reverses this by hiding the progress bar, showing the retry screen and calling setData with the stored data. Loading is therefore always a full replacement of the error state, and a caller has no way to ask for anything milder.

That suits a first load, when there is nothing worth keeping. It suits a retry less well, because the user has just read an explanation and tapped a button, and the explanation disappears. If the retry fails, the same content comes back a moment later, so the layout moves twice without telling the user anything new.

The views already allow both states together. The progress bar can be shown while retryScreen is GONE, so it is not a child of the retry screen, and the two can be visible at the same time. I therefore need no new view, only a different choice of visibilities when loading starts. Where exactly the spinner sits relative to the content depends on the layout resource, and the spacing still has to be checked on a device.

The first design question is where the option lives. A second parameter on setProgressBarVisibility looks natural, but the base activity and the generic listing fragment both forward a single Boolean to this view, so the parameter would have to travel through their signatures too. A setting on the view avoids that. A screen calls setKeepContentWhileLoading once during setup, next to setInteraction, and the existing calls to setProgressBarVisibility stay as they are. The setting is false by default, so every current caller keeps the full-screen spinner.

Keeping the content raises a wording problem: a spinner beside a message that says loading failed is contradictory. For that reason the setter also takes an optional loadingMessage of type TextData, which goes through the existing setMessage and so gets the same text style as the normal message. If it is null, the stored message stays on screen. Nothing has to be remembered for the way back, because setProgressBarVisibility(false) already calls setData, and that redraws from the stored data.

The buttons must not accept taps during a retry. I considered isEnabled, but the button data probably has its own say in the enabled state, and restoring it correctly would mean tracking the earlier value. Setting the buttons to GONE follows what the view already does with the bottom button, which relies on setData to come back. The center button is the same kind of button, so the same redraw should bring it back as well. It needs explicit hiding in the new mode because the retry screen no longer disappears around it.

That reliance on setData creates one trap. If no data was ever stored, setData(null) returns without changing anything, and buttons hidden by the new mode would stay hidden after loading. So the new mode applies only when data is not null, and otherwise loading falls back to the full-screen variant. This loses little, since a view without data has hardly any content to keep.

The second trap is setData arriving in the middle of loading. It redraws the title, the message, the image and both buttons, which would undo the loading message and probably make the buttons visible again. I keep a flag, isLoadingOverContent, and let setData apply the loading state again at its end when the flag is true. The flag has to be cleared before setProgressBarVisibility(false) calls setData, otherwise the final redraw would hide the buttons once more. Setting the flag on every setProgressBarVisibility(true) also covers a switch from one kind of loading to the other. In the default mode the flag stays false, so setData during full-screen loading does what it does now.

Take stored data with the message "Could not load" and both buttons. Under the present lines, setProgressBarVisibility(true) leaves the progress bar VISIBLE, retryScreen GONE and bottomButton GONE. With the option on and the loading message "Trying again", the progress bar is VISIBLE, retryScreen is VISIBLE, the message view receives "Trying again", and both buttons are GONE. After setProgressBarVisibility(false), the message is drawn from the stored "Could not load" and both buttons are redrawn from their stored data. Now take a view with the option on but no stored data: keepContentWhileLoading is true and data != null is false, so isLoadingOverContent is false, and the result is retryScreen GONE and bottomButton GONE, as today.

Two getters read differently for screens that opt in. getRetryScreenVisibility returns true during such loading, so it no longer implies that loading has finished, and getProgressBarVisibility is the right question for that. getRefreshButtonVisibility returns false, because the center button itself is GONE. The feedback screen puts that value into a field called retryButtonEnabled, and false is a fair answer while a retry is running. Both effects belong in the comments, since someone who opts in will need them.

The setting is read when loading starts. Rearranging the view from inside the setter would depend on the progress bar's current visibility, and a setup call could then trigger a loading layout if the inflated progress bar happens to start out visible. It is simpler to document that the setter should be called before loading starts. The header comment also has to change, because it says without exception that loading hides the retry screen.

Tests should first pin the default: with the option untouched, retryScreen and bottomButton are GONE during loading. With the option on, they should check that the retry screen stays VISIBLE, that both buttons are GONE, and that the loading message appears only when one was given. A further case calls setData during loading and expects the buttons to stay GONE, and then the new data's message and buttons once loading ends. The last cases cover the fallback without stored data and turning the option off between two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen empty or error state with a title, a message, an image, a center button and
  * a bottom button, and can switch to a loading spinner. setData stores the data and draws every
- * part of it. setProgressBarVisibility(true) hides the retry screen and the bottom button.
+ * part of it. setProgressBarVisibility(true) hides the retry screen and the bottom button. After
+ * setKeepContentWhileLoading(true) it hides only the two buttons and leaves the rest on screen.
  * setProgressBarVisibility(false) shows the retry screen again and redraws from the stored data.
  * Button taps go to an optional interaction, and default button styles are written into the
  * caller's ButtonData objects.
@@ -52,6 +53,23 @@
 
     private var interaction: ChatSDKNoContentInteraction? = null
 
+    /**
+     * Whether loading leaves the image, title and message on screen. Read when loading starts.
+     */
+    private var keepContentWhileLoading = false
+
+    /**
+     * Replaces the message during a loading that keeps the content. Null leaves the message of
+     * the stored data in place.
+     */
+    private var loadingMessage: TextData? = null
+
+    /**
+     * True while a loading that keeps the content is running, so that setData can keep the
+     * buttons hidden.
+     */
+    private var isLoadingOverContent = false
+
     init {
         inflate(ctx, LayoutRes.chatSdkNoContentView, this)
         bottomButton = findViewById(IdRes.bottomButton)
@@ -96,6 +114,16 @@
         )
     }
 
+    /**
+     * Hides both buttons and shows the loading message, if there is one. Nothing is saved here,
+     * because the redraw from the stored data at the end of loading undoes all of it.
+     */
+    private fun applyLoadingOverContent() {
+        loadingMessage?.let { setMessage(it) }
+        centerButton?.visibility = GONE
+        bottomButton?.visibility = GONE
+    }
+
     private fun setBottomButton(button: ButtonData?) {
         bottomButton?.apply {
 
@@ -141,6 +169,10 @@
         return centerButton?.visibility == VISIBLE
     }
 
+    /**
+     * This is also true during a loading that keeps the content, so use getProgressBarVisibility
+     * to find out whether loading has ended.
+     */
     fun getRetryScreenVisibility(): Boolean {
         return retryScreen!!.visibility == VISIBLE
     }
@@ -157,10 +189,25 @@
         updateImage()
         setCenterButton(data.centerButtonData)
         setBottomButton(data.bottomButtonData)
+
+        // Data that arrives during a loading that keeps the content must not bring the buttons
+        // back before the loading ends.
+        if (isLoadingOverContent) applyLoadingOverContent()
     }
 
     fun setInteraction(interaction: ChatSDKNoContentInteraction) {
         this.interaction = interaction
+    }
+
+    /**
+     * Chooses whether loading keeps the image, title and message next to the spinner instead of
+     * replacing them. Both buttons are hidden meanwhile, so getRefreshButtonVisibility returns
+     * false. Call this before loading starts; it does not rearrange a loading that is running.
+     * Without stored data, loading still takes the full screen.
+     */
+    fun setKeepContentWhileLoading(keep: Boolean, loadingMessage: TextData? = null) {
+        this.keepContentWhileLoading = keep
+        this.loadingMessage = loadingMessage
     }
 
     fun setMessage(data: TextData?) {
@@ -171,13 +218,25 @@
     }
 
     fun setProgressBarVisibility(show: Boolean) {
-        // Loading hides the bottom button, but the other branch does not set it back to VISIBLE
-        // directly; it relies on setData to redraw it.
+        // Loading hides the bottom button, and the center button too if the content is kept, but
+        // the other branch does not set them back to VISIBLE directly; it relies on setData to
+        // redraw them.
         if (show) {
             progressBar!!.visibility = VISIBLE
-            retryScreen!!.visibility = GONE
-            bottomButton!!.visibility = GONE
+
+            // Without stored data nothing could redraw the buttons afterwards, so the content is
+            // only kept if there is data.
+            isLoadingOverContent = keepContentWhileLoading && data != null
+            if (isLoadingOverContent) {
+                retryScreen!!.visibility = VISIBLE
+                applyLoadingOverContent()
+            } else {
+                retryScreen!!.visibility = GONE
+                bottomButton!!.visibility = GONE
+            }
         } else {
+            // Cleared before setData runs, which would otherwise hide the buttons again.
+            isLoadingOverContent = false
             progressBar!!.visibility = GONE
             retryScreen!!.visibility = VISIBLE
 
